The consolidated individual registration report is tested against a single refused registration that never expires. Every month from January 2024 on therefore shows the same user count, so a history or CSV that repeated one month's total on every line would still pass. Ranges that cross a year are not tried either, and a period without data is tested only for the single-period PDF, by status alone. We want the tests to prove that each month is counted separately, also across December and January, and that all three outputs record an empty period without keeping a file.

The weakness starts in the seeding. Before each test, `rows()` inserts exactly one row into `tb_fat_cad_individual`, with key -1, `co_dim_tempo` 20240110, `co_dim_tempo_validade_recusa` 30001231 and `st_recusa_cadastro` 1. That is one refusal, dated January 2024, whose validity date lies so far ahead that it never matters.

With that data, January 2024 has one refused registration and so does February 2024. Any range inside that year gives the same figure for each of its months. A report of several months exists to show change over time, and this data contains no change.

The CSV test shows the effect clearly. It asks for months 1 to 2 and expects `FEV/2024;Usuários;0;1;`. It says nothing about the user count for January, and even if it did, the number would again be 1. Suppose the job computed the total for the last month and copied it to every line: the present assertions would all hold. The history PDF rests on the same row and has the same blind spot.

The remedy is a second registration that starts later than the first. If another refusal is dated 20240205, a request for January to February has to give 1 for January and 2 for February. A copied February total then shows 2 on the January line and fails. A copied January total shows 1 on the February line and fails too. One additional row catches both mistakes.

I do not want that second row in `rows()`, because it would alter the February figure that the existing CSV test expects, and I intend to keep every present expectation as it is. The insert therefore moves into a small helper, `recusa`, that takes a key and a date. `rows()` calls it with -1 and 20240110, which yields the same row as now, and only the tests that need a second registration call it with -2. The validity date and the refusal flag stay fixed inside the helper, since no case varies them.

Cleanup has to follow. The job commits, so rows are really in the database until `clear()` removes them, and today it deletes only key -1. A leftover -2 would raise the counts in later tests and make the next insert under that key collide, assuming the column is the primary key, as its name suggests. I make the delete cover both keys. When a test has not seeded -2, that half simply matches nothing. Collecting seeded keys in a list would also work, but for two fixed negative keys it only adds state.

The second gap is the turn of the year. A range is described by a start month and year and an end month and year, and code that steps through months most easily goes wrong between 12 and 1. The `form` helper sets 2024 on both ends, so a range that spans two years cannot be expressed without overriding setters afterwards. I give it a variant that takes both years, and let the two-argument version delegate to it with 2024, so the calls already there get the form they get today.

For the crossing I seed the second refusal at 20231210 and ask for 12/2023 to 1/2024. December must then show 1, because only the new row exists by that point, and January must show 2, because the row from `rows()` has joined it. The expected texts are `DEZ/2023 Usuários 0 1` and `JAN/2024 Usuários 0 2`. I also check that "Auditiva" occurs twice, which pins the number of months printed. A loop that compared month numbers alone would find 12 greater than 1 and probably print nothing.

Two assumptions there rest on code outside this test. The December label is inferred from the Portuguese abbreviations such as `FEV`, and the date 20231210 needs to be acceptable to the fact table, which may reference a time dimension. Both look very likely, but they still have to be checked when the test first runs.

The CSV gets the same treatment as the history PDF, with 20240205 as the second date and both lines asserted: `JAN/2024;Usuários;0;1;` and `FEV/2024;Usuários;0;2;`. Two tests now need to open the zip, so the unpacking moves into `csvText`, which keeps the check that the entry is called `relatorio.csv` and decodes the bytes as UTF-8 just as before. The existing CSV assertions keep their texts and counts; they only lose one level of nesting.

The third gap is the empty period. The present test sets the year to 2020, runs `getRelatorioCadastro` and asserts the status `SEM_DADOS`. Its comment also says that no file is kept, yet nothing checks that. If the job stored an empty PDF beside the right status, the test would pass. Reading `im_arquivo` together with `no_status` and requiring it to be null turns the comment into an assertion.

The history and CSV methods have no such case at all. They may share the empty-result handling with the single-period report, but that is exactly the kind of thing a test should state. I run each for March to April 2020 and apply the same check through `assertSemDados`. Two months rather than one matters here, since a multi-month report could write a line of zeros for each month and call itself ready. I expect `SEM_DADOS` from both by analogy with the single-period report; if one of them answers differently, that is a question to settle about the service and not a reason to soften the test.

I considered parameterising one test over the three service methods. The PDF and the CSV need different readers and expected texts, and the calls differ in method and in the flag given to `RelatoriosConsolidadosAsyncKey`, so the parameters would be harder to read than short separate tests. Separate names also tell which output broke.

The comments that speak of one fact row need to follow, both at the top of the file and above the class, because some tests now work with two. Nothing in the service is touched. What has to be pinned down is small: the months differ when the data differs, the order of the months survives a year boundary, and an empty period leaves a status and no bytes, whichever output was asked for.

@@ -1,12 +1,13 @@
 /*
  * Integration test for the consolidated individual registration report. Each test seeds a
- * processing row and one fact row, then runs the asynchronous service under a fixed key and waits
+ * processing row and one or two fact rows, then runs the asynchronous service under a fixed key and waits
  * for it. It then reads the stored file from tb_arquivo_temporario and checks the PDF text, the
  * zipped CSV or the status. Cleanup deletes exactly what was seeded, because the job commits.
  */
 package br.gov.alnovex.report.business.impl.consolidado.cadastro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.report.business.api.consolidado.LoadRelatorioCadastroIndividualService;
@@ -31,7 +32,7 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * The consolidated registration report over one refused individual registration: the job runs on
+ * The consolidated registration report over refused individual registrations: the job runs on
  * the report pool and commits, so the rows are committed and removed afterwards.
  */
 @SpringBootTest(classes = EsusRelatoriosApplication.class)
@@ -63,18 +64,26 @@
 		processamento = jdbc.queryForObject("select coalesce(max(co_seq_dado_rel_processamento), 0) + 1 from tb_dado_rel_processamento", Long.class);
 		jdbc.update("insert into tb_dado_rel_processamento (co_seq_dado_rel_processamento, dt_processamento_inicio, dt_processamento_producao,"
 				+ " dt_processamento_consolidados) values (?, now(), now(), now())", processamento);
-		// A single fact row with key -1 and st_recusa_cadastro 1, which the class comment calls
-		// one refused registration.
+		// Every test starts from one refused registration of January 2024. A test that needs a
+		// second one adds it under the key -2.
+		recusa(-1, 20240110);
+	}
+
+	/**
+	 * Seeds one refused registration that starts on the given day (yyyyMMdd) and does not expire.
+	 * clear() removes the keys -1 and -2 only.
+	 */
+	private void recusa(long chave, int tempo) {
 		jdbc.update("insert into tb_fat_cad_individual (co_seq_fat_cad_individual, co_dim_tempo, co_dim_tempo_validade_recusa, st_recusa_cadastro)"
-				+ " values (-1, 20240110, 30001231, 1)");
+				+ " values (?, ?, 30001231, 1)", chave, tempo);
 	}
 
 	@AfterEach
 	void clear() {
-		// The stored file is deleted first, then the fact row and the processing row, each matched
-		// by the exact key used when seeding.
+		// The stored file is deleted first, then the fact rows and the processing row, each matched
+		// by the exact key used when seeding. Key -2 matches nothing unless the test added it.
 		jdbc.update("delete from tb_arquivo_temporario where ds_chave = ?", KEY);
-		jdbc.update("delete from tb_fat_cad_individual where co_seq_fat_cad_individual = -1");
+		jdbc.update("delete from tb_fat_cad_individual where co_seq_fat_cad_individual in (-2, -1)");
 		jdbc.update("delete from tb_dado_rel_processamento where co_seq_dado_rel_processamento = ?", processamento);
 	}
 
@@ -117,41 +126,101 @@
 	}
 
 	@Test
+	void historyCountsEachCompetenciaOnItsOwn() throws Exception {
+		// The second registration starts in February, so it must not show up in January.
+		recusa(-2, 20240205);
+		service.getRelatorioCadastroHistorico(form(1, 2), new RelatoriosConsolidadosAsyncKey(KEY, false)).get();
+
+		String text = pdfText(file("PDF"));
+		assertTrue(text.contains("JAN/2024 Usuários 0 1"), text);
+		assertTrue(text.contains("FEV/2024 Usuários 0 2"), text);
+	}
+
+	@Test
+	void historyCrossesTheYear() throws Exception {
+		// December holds only this registration; January holds it and the one from rows().
+		recusa(-2, 20231210);
+		service.getRelatorioCadastroHistorico(form(12, 2023, 1, 2024), new RelatoriosConsolidadosAsyncKey(KEY, false)).get();
+
+		String text = pdfText(file("PDF"));
+		assertTrue(text.contains("DEZ/2023 Usuários 0 1"), text);
+		assertTrue(text.contains("JAN/2024 Usuários 0 2"), text);
+		assertEquals(2, count(text, "Auditiva"), text);
+	}
+
+	@Test
 	void csvIsZipped() throws Exception {
 		// This key is built with true, and the stored file is then expected to be a zip of a CSV
 		// rather than a PDF.
 		service.getRelatorioCadastroCsv(form(1, 2), new RelatoriosConsolidadosAsyncKey(KEY, true)).get();
 
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file("CSV")))) {
+		String csv = csvText(file("CSV"));
+		// The CSV header shows the whole range as 01/2024 à 02/2024.
+		assertTrue(csv.contains("Competência;01/2024 à 02/2024"), csv);
+		assertTrue(csv.contains("FEV/2024;Usuários;0;1;"), csv);
+		assertEquals(2, count(csv, "Auditiva"), csv);
+		assertEquals(2, count(csv, "Disponibilidade de energia elétrica: Sim;"), csv);
+	}
+
+	@Test
+	void csvCountsEachCompetenciaOnItsOwn() throws Exception {
+		recusa(-2, 20240205);
+		service.getRelatorioCadastroCsv(form(1, 2), new RelatoriosConsolidadosAsyncKey(KEY, true)).get();
+
+		String csv = csvText(file("CSV"));
+		assertTrue(csv.contains("JAN/2024;Usuários;0;1;"), csv);
+		assertTrue(csv.contains("FEV/2024;Usuários;0;2;"), csv);
+	}
+
+	@Test
+	void periodWithoutDataIsStoredAsSemDados() throws Exception {
+		// The year is 2020 so the asked period holds none of the seeded data.
+		service.getRelatorioCadastro(form(3, 2020, 3, 2020), new RelatoriosConsolidadosAsyncKey(KEY, false)).get();
+
+		assertSemDados();
+	}
+
+	@Test
+	void historyWithoutDataIsStoredAsSemDados() throws Exception {
+		service.getRelatorioCadastroHistorico(form(3, 2020, 4, 2020), new RelatoriosConsolidadosAsyncKey(KEY, false)).get();
+
+		assertSemDados();
+	}
+
+	@Test
+	void csvWithoutDataIsStoredAsSemDados() throws Exception {
+		service.getRelatorioCadastroCsv(form(3, 2020, 4, 2020), new RelatoriosConsolidadosAsyncKey(KEY, true)).get();
+
+		assertSemDados();
+	}
+
+	/**
+	 * With no data the job still writes a row, but its status is SEM_DADOS and no file is kept.
+	 * That is why file() is not used for these periods.
+	 */
+	private void assertSemDados() {
+		Map<String, Object> row = jdbc.queryForMap("select no_status, im_arquivo from tb_arquivo_temporario where ds_chave = ?", KEY);
+		assertEquals("SEM_DADOS", row.get("no_status"));
+		assertNull(row.get("im_arquivo"));
+	}
+
+	private static String csvText(byte[] arquivo) throws Exception {
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(arquivo))) {
 			assertEquals("relatorio.csv", zip.getNextEntry().getName());
-			String csv = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-			// The CSV header shows the whole range as 01/2024 à 02/2024.
-			assertTrue(csv.contains("Competência;01/2024 à 02/2024"), csv);
-			assertTrue(csv.contains("FEV/2024;Usuários;0;1;"), csv);
-			assertEquals(2, count(csv, "Auditiva"), csv);
-			assertEquals(2, count(csv, "Disponibilidade de energia elétrica: Sim;"), csv);
+			return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	@Test
-	void periodWithoutDataIsStoredAsSemDados() throws Exception {
-		RelatorioConsolidadoForm form = form(3, 3);
-		// The year is changed to 2020 so the asked period holds none of the seeded data.
-		form.setAnoInicial(2020);
-		form.setAnoFinal(2020);
-		service.getRelatorioCadastro(form, new RelatoriosConsolidadosAsyncKey(KEY, false)).get();
-
-		// With no data the job still writes a row, but its status is SEM_DADOS and no file is
-		// kept. That is why file() is not used here.
-		assertEquals("SEM_DADOS", jdbc.queryForObject("select no_status from tb_arquivo_temporario where ds_chave = ?", String.class, KEY));
-	}
-
 	private RelatorioConsolidadoForm form(int mesInicial, int mesFinal) {
+		return form(mesInicial, 2024, mesFinal, 2024);
+	}
+
+	private RelatorioConsolidadoForm form(int mesInicial, int anoInicial, int mesFinal, int anoFinal) {
 		RelatorioConsolidadoForm form = new RelatorioConsolidadoForm();
 		form.setMesInicial(mesInicial);
-		form.setAnoInicial(2024);
+		form.setAnoInicial(anoInicial);
 		form.setMesFinal(mesFinal);
-		form.setAnoFinal(2024);
+		form.setAnoFinal(anoFinal);
 		form.setUserData(new UserPrincipal(new UserPrincipal.Usuario("Ana"), new UserPrincipal.Acesso("Santa Catarina")));
 		return form;
 	}
